Loading the device abilities only ends properly when the reply is exactly as expected. If the reply is empty or can't be parsed, the screen never hears back. If a single public value in an ability group isn't a true/false switch, the load throws after the earlier list has already been emptied, so a partial, unsorted list is left behind.

An empty or unparseable reply should report an unsuccessful update and keep the earlier abilities. Values that aren't switches should be left out while the rest still load. Normal replies must give the same sorted list as today.

The success callback has three ways to end, and only one of them is sound. When the JSON passes the `StringUtils.isStringNULL` check and `getDataObj` accepts it, the list is rebuilt and the view gets `onUpdateDevAbilityResult(true)`. When either check fails, the method simply runs off its end. The third way is an exception in the middle of the rebuild, and that one does damage as well as staying silent.

The silent endings come from where the notification sits: inside both conditions, as the last statement of the innermost block. The request itself has succeeded at that point, so the failure callback with its error prompt has no part in it either. Whoever asked for the update gets neither a result nor a message. The callback already takes a boolean, yet the success path only ever passes `true`, so a negative answer has a natural place to go.

The damage comes from the order of work. `abilities!!.clear()` runs before any field is read, and items are then added straight into the list the getters read. The line `item.isEnable = value as Boolean` throws for anything that isn't a Boolean, including null. The surrounding catch handles only `IllegalAccessException`, so a failed cast escapes the callback. What remains is whatever was added so far, before the sort has run.

Take an earlier list of 33 items and a reply with one group whose public fields are `Motion` holding true and `Level` holding the integer 3. If `Motion` is read first, the present code empties the list, adds one item, then throws a `ClassCastException` on `Level`. The count drops from 33 to 1 and the view hears nothing. With the new code `Level` yields no item, the finished list holds `Motion` alone, and the view is told true. For an empty string, the present code keeps the 33 items but says nothing, while the new code keeps them and passes false.

I address the two causes separately. The new items go into a local `loadedAbilities`, which is sorted there and only then assigned to `abilities`. That needs the property to become a `var`, but it stays nullable and private, so the null-tolerant count keeps working untouched. Assigning a finished list is better than clearing and refilling at the end, because there is then no moment at which the property refers to an incomplete one. It also covers any other exception during the rebuild: the earlier list would survive it.

For the odd values I test `value is Boolean` instead of widening the catch to include `ClassCastException`. The try block wraps a whole group, so catching there would drop every field that follows the odd one, and which ones those are would depend on the order reflection returns them in. Testing each value loses only the value that can't be shown as a switch.

That test opens one trap I have to close. If the bean held a plain Boolean directly, it would be treated as a group, and the public fields of the Boolean class include the constants `TRUE` and `FALSE`. Today that case ends in an exception, because another public field there, `TYPE`, holds a class object. With only the value test in place, two bogus abilities named after the constants would slip into the list. So a Boolean is no longer accepted as a group. A String or an Integer in that position needs no special rule, since their public constants aren't Booleans and drop out by themselves.

For the notification I use a local `isUpdated` that starts false and turns true once the new list is in place, with a single call after both conditions. Two separate else branches calling with `false` would work too, but one exit is harder to forget when another check is added later. I leave the request failure path alone: it already shows a prompt with the error id, and a second signal there would change behaviour that isn't broken. The header comment and the comments describing the silent endings have to change, because they would become false.

The caller I know of is the activity that implements the view contract and passes itself to the presenter. Its handling of a `false` result still has to be checked. It probably already distinguishes the two values, given the parameter. There is also a test that expects 33 abilities after an update, and that count holds: a load that completes today has only Boolean values in its groups, so nothing is filtered from it.

New tests should pin down four things. An empty reply after a good load keeps the count and reports false, and so does a reply that doesn't parse. A group with a null or non-Boolean public field yields its remaining switches, sorted by name, and reports true. A Boolean directly in the bean produces no items called `TRUE` or `FALSE`.

@@ -2,7 +2,9 @@
  * Loads the device's SystemFunction config and flattens it into a name-sorted list of boolean
  * ability items that a view reads by index. updateDevAbility creates a DevConfigManager for the
  * device if there is none yet and requests the config. Its success callback parses the JSON into a
- * SystemFunctionBean, rebuilds the list by reflection, sorts it and tells the view; a failure
+ * SystemFunctionBean, builds a new list by reflection, sorts it, puts it in place of the earlier
+ * one and tells the view true. Public fields that hold no Boolean are left out. A reply that is
+ * empty or can't be parsed keeps the earlier list and tells the view false; a failed request
  * shows a prompt with the error id instead. The two getters only read the list, so they reflect
  * the last successful load.
  */
@@ -27,7 +29,8 @@
 class XMDevAbilityPresenter(ixmDevAbilityView: XMDevAbilityContract.IXMDevAbilityView) : XMBasePresenter<DeviceManager>(), XMDevAbilityContract.IXMDevAbilityPresenter {
     var devConfigManager: DevConfigManager? = null
     var systemFunctionBean: SystemFunctionBean? = null
-    private val abilities: MutableList<AbilityItem>? = mutableListOf()
+    // Always a finished, sorted list: a load replaces it as a whole and never edits it in place.
+    private var abilities: MutableList<AbilityItem>? = mutableListOf()
     private val view: XMDevAbilityContract.IXMDevAbilityView? = ixmDevAbilityView
     override fun getAbilityCount(): Int {
         // Gives zero when the list is null.
@@ -53,30 +56,36 @@
         val info = DevConfigInfo.create(object : DeviceManager.OnDevManagerListener<Any> {
             override fun onSuccess(devId: String, msgId: Int, jsonData: Any) {
                 jsonData as String
-                // When this check fails, the list is left as it was and the view gets no callback.
+                // Turns true only once a complete new list is in place. An empty reply or one that
+                // can't be parsed leaves it false, and the list stays as it was.
+                var isUpdated = false
                 if (!StringUtils.isStringNULL(jsonData)) {
                     val objectHandleConfigData = HandleConfigData<Any>()
-                    // If parsing fails, the view is likewise not notified.
                     if (objectHandleConfigData.getDataObj(jsonData, SystemFunctionBean::class.java)) {
                         systemFunctionBean = objectHandleConfigData.obj as SystemFunctionBean
-                        // A reload replaces the list.
-                        abilities!!.clear()
-                        // Every field of the bean is an ability group whose public fields are boolean switches
+                        // Filled apart from the current list, so an exception on the way can't
+                        // leave the getters with half of the items.
+                        val loadedAbilities = mutableListOf<AbilityItem>()
+                        // Every field of the bean is an ability group whose public Boolean fields are the switches
                         with(systemFunctionBean){
                             this!!.javaClass.declaredFields.forEach {
                                 try {
                                     val group = it.get(systemFunctionBean)
-                                    if (group!=null){
+                                    // A Boolean directly in the bean is no group: its public fields
+                                    // are the constants TRUE and FALSE, not abilities.
+                                    if (group!=null && group !is Boolean){
                                         println("name:${group.javaClass.simpleName}")
                                         group.javaClass.fields.forEach { childField->
                                             val value = childField.get(group)
-                                            val item = AbilityItem()
-                                            item.group = group.javaClass.simpleName
-                                            item.name = childField.name
-                                            // Each public field of a group must hold a Boolean, or
-                                            // this cast throws.
-                                            item.isEnable = value as Boolean
-                                            abilities!!.add(item)
+                                            // A field that holds null or anything else but a
+                                            // Boolean is no switch and gives no item.
+                                            if (value is Boolean) {
+                                                val item = AbilityItem()
+                                                item.group = group.javaClass.simpleName
+                                                item.name = childField.name
+                                                item.isEnable = value
+                                                loadedAbilities.add(item)
+                                            }
                                         }
                                     }
                                 }catch (e:IllegalAccessException){
@@ -89,12 +98,15 @@
                         // The sort uses only the field name, so items from different groups mix;
                         // Collections.sort is stable, so equal names keep the order in which they
                         // were added.
-                        Collections.sort(abilities) { lhs, rhs ->
+                        Collections.sort(loadedAbilities) { lhs, rhs ->
                             lhs.name.compareTo(rhs.name)
                         }
-                        view!!.onUpdateDevAbilityResult(true)
+                        abilities = loadedAbilities
+                        isUpdated = true
                     }
                 }
+                // The view hears about every reply, whether or not it gave a new list.
+                view!!.onUpdateDevAbilityResult(isUpdated)
             }
             override fun onFailed(devId: String, msgId: Int, jsonName: String, errorId: Int) {
                 // Only the error id is shown; the list keeps its earlier contents, and
